When the filters are cleared, the amenities section drops every selected amenity and keeps no trace of them. Restoring goes back to the initial amenities, not to what the user had picked, so one accidental clear means ticking each amenity again by hand.

Please let the screen call `undoClear()` on the presenter to bring back the amenities that the latest clear removed, and `canUndoClear()` to find out whether there is anything to bring back. A clear with nothing selected must not lose the earlier selection. A later toggle or restore ends the chance to undo.

When `clearObserver` receives a true event, it loops over `viewModel.filterGroup.getSelectedAmenities()` and removes each amenity from the group. The ids exist only as loop variables, so once the loop ends nothing in the presenter knows what was selected. The restore path does not help, because its comment says that the result equals the initial set. A user who had changed the selection since then gets something else back.

The cause is simply that the selection is not captured before it is removed. `clearObserver` is the right place to capture it, because it holds the full list just before removal. I keep the list in a private property, `clearedAmenities`, typed as a list of `Int` because `toggleAmenity` passes an `Int` id to the same group. Calling `toList()` on the result gives me a snapshot that does not depend on how the group stores its amenities while they are being removed. The element type of `getSelectedAmenities()` is probably `Int` as well, and compiling will confirm that.

I considered reusing the restore event with a different source list, but that would mix two user intentions: going back to the initial amenities and taking back a clear. Keeping the snapshot in the view model is another option. It would probably survive a recreated screen, but it would spread a concern of the amenities section into a class that other sections share. A field in the presenter is enough for an immediate undo, and the price is that a new presenter starts with nothing to undo.

Take a group with amenities 3 and 7 selected. Today a true clear event leaves the group without amenities, and the only ways forward are a restore or two separate toggles. With the new lines the same event stores 3 and 7 in `clearedAmenities` and then removes them, so `canUndoClear()` returns true. Calling `undoClear()` adds 3 and 7 to the group again and empties the snapshot, after which `canUndoClear()` returns false.

A repeated clear needs care. If the user clears twice, the second event finds nothing selected, and an unconditional assignment would overwrite 3 and 7 with an empty list. I therefore store the selection only when it is not empty, so the undo still returns 3 and 7. A second clear that does find something selected replaces the snapshot, since undo is about the latest clear that removed anything. False and null events are still ignored and never touch the snapshot.

The snapshot also has to expire. Once the user toggles an amenity after a clear, a new selection is under way, and merging the old one into it would be surprising. `toggleAmenity` therefore empties `clearedAmenities` first. A restore replaces the selection with the initial amenities, so it empties the snapshot too; otherwise a later undo would mix the two sets. In both cases `undoClear()` loops over an empty list and does nothing, so the screen may call it without checking first.

`undoClear()` only changes the group and does not set any button itself. The class comment says that one of the observers redraws the selection from LiveData changes, and I rely on it for the buttons. I send no analytics event for an undo, because the class comment ties those events to user toggles, and an undo is not a series of them. The constructor and the signature of `toggleAmenity` stay as they are, so the injector's five-argument construction and the view's `presenter.toggleAmenity(button.id, button.isSelected)` still compile. The property sits above the observer that writes it, so it has its value before any event can arrive.

Tests should pin down that clearing 3 and 7 and then undoing selects exactly 3 and 7, and that a second undo adds nothing. They should also check that two clears in a row still allow the undo, that a false event leaves `canUndoClear()` unchanged, and that a toggle or a restore after a clear makes it return false. The undo covers amenities only, so whoever adds the control to the screen still has to decide how other filter sections behave after a clear.

@@ -4,6 +4,7 @@
  * analytics event. Three LiveData observers feed changes back: one redraws the selection, one
  * clears it and one restores the initial amenities. Registration happens at construction, and the
  * observers plus the first button build start in onCreate, once the lifecycle reaches CREATED.
+ * A cleared selection can be brought back with undoClear until the next toggle or restore.
  */
 package com.solbetor.mobile.station.ui.filtersv2.amenities
 
@@ -38,10 +39,21 @@
         }
     }
 
-    // Only a true event clears; false or null values are ignored.
+    // Amenities removed by the latest clear event, kept so that undoClear can add them back. Empty
+    // when there is nothing to undo.
+    private var clearedAmenities: List<Int> = emptyList()
+
+    // Only a true event clears; false or null values are ignored. The removed amenities are kept
+    // for undoClear. A clear that finds nothing selected leaves the ones already kept alone, so
+    // clearing twice in a row can still be undone.
     private val clearObserver = Observer<Boolean> {
         if (it == true) {
-            for (amenity in viewModel.filterGroup.getSelectedAmenities()) {
+            val selectedAmenities = viewModel.filterGroup.getSelectedAmenities().toList()
+            if (selectedAmenities.isNotEmpty()) {
+                clearedAmenities = selectedAmenities
+            }
+
+            for (amenity in selectedAmenities) {
                 viewModel.filterGroup.removeAmenity(amenity)
             }
         }
@@ -50,8 +62,11 @@
     // Replaces the current selection with the initial amenities
     private val restoreObserver = Observer<Boolean> {
         // Only a true event acts: it first removes every selected amenity, then adds each of
-        // initialAmenities, so the result equals the initial set.
+        // initialAmenities, so the result equals the initial set. An earlier clear can no longer
+        // be undone after that.
         if (it == true) {
+            clearedAmenities = emptyList()
+
             for (amenity in viewModel.filterGroup.getSelectedAmenities()) {
                 viewModel.filterGroup.removeAmenity(amenity)
             }
@@ -79,9 +94,27 @@
         applyAmenityStates()
     }
 
+    // True while the amenities removed by the latest clear event can still be brought back.
+    fun canUndoClear(): Boolean = clearedAmenities.isNotEmpty()
+
+    // Adds the amenities removed by the latest clear event to filterGroup again. Each clear can be
+    // undone once; without anything to undo the call does nothing. No analytics event is sent,
+    // because this is not a toggle of a single amenity.
+    fun undoClear() {
+        val amenitiesToRestore = clearedAmenities
+        clearedAmenities = emptyList()
+
+        for (amenity in amenitiesToRestore) {
+            viewModel.filterGroup.addAmenity(amenity)
+        }
+    }
+
     // isAmenitySelected is the state before the click, so the amenity is flipped. For example,
-    // false adds the amenity, sends the enabled event and marks the button selected.
+    // false adds the amenity, sends the enabled event and marks the button selected. A toggle
+    // starts a new selection, so an earlier clear can no longer be undone.
     fun toggleAmenity(amenityId: Int, isAmenitySelected: Boolean) {
+        clearedAmenities = emptyList()
+
         val shouldDisableBrand = !isAmenitySelected
         if (shouldDisableBrand) {
             viewModel.filterGroup.addAmenity(amenityId)
